A rewarded load that the Google Mobile Ads SDK never answers leaves the reward module waiting forever. The adapter reports success or failure only when the SDK calls back, so a stalled request yields no outcome at all, although unused timer fields hint that a limit was intended. A load with no result after 30 seconds should be reported to the module as an ordinary failed load. Once that has happened, an answer arriving late for the same load must not be reported or make its ad available. Loads answered in time must behave as they do today.

Today loadReward passes the shared adLoadCallback to RewardedAd.load and returns TAG. From then on, the module hears about the load only if the SDK calls onAdFailedToLoad or onAdLoaded. The catch block covers exceptions thrown while configuring or requesting, but nothing covers a request that is accepted and then goes quiet. In that case neither mReward.loadFailed nor mReward.loadAd is ever called.

The class already carries traces of an answer. It declares mTimerTask, mTimer and isFailedbyTimeout, and loadReward resets the last of these to false. In the regions I am touching, nothing schedules a timer or sets that flag to true. So the intent is there, but the behaviour is not, and a module waiting on this adapter probably cannot move on to anything else.

There are two parts to get right. The first is easy: start a clock with the load and report a failure when it runs out. The second is what happens afterwards. Giving up does not cancel the SDK's request, so its answer can still arrive. Without protection, the module would hear loadFailed and then, some seconds later, loadAd for the same load, with nSuccesCode pointing at an adapter it has already written off.

A single adapter-wide flag such as isFailedbyTimeout is not enough for that second part. loadReward resets it on every call, so suppose load A times out and load B starts on the same instance. The flag is false again, and a late answer to A looks exactly like an answer to B. A late failure of A would even clear mRewardedAds after B had filled it. The state has to belong to the individual load rather than to the adapter.

I therefore turn the anonymous callback into an inner class, LoadCallback, and create one per loadReward call. Each instance has its own isFinished flag and its own timeout task. Whichever comes first, an SDK answer, the expired limit or an exception in loadReward, calls finish(), which returns true exactly once for that load. Everything that comes later for the same load gets false and returns without touching the module or the stored ad.

For the clock I prefer a Handler on the main looper to the java.util.Timer that the old fields suggest. A Timer runs its task on a thread of its own, so the expiry would have to hop back to the main thread before calling the module, and an answer could slip in between. With postDelayed on the main looper the expiry runs on the thread where the SDK normally delivers its load callbacks, so the two cannot interleave. It also avoids one extra thread per load. The Timer fields and their imports then have no role and go away, as does the adapter-wide flag.

The timeout uses the existing failure path as its model. It sets mRewardedAds to null, prints BMAdError 301 as onAdFailedToLoad does, and calls mReward.loadFailed with TYPE_FAIL. I do not use a separate log type, because I would have to check whether one exists and what reads it. TYPE_NOFILL would be wrong as well: silence says nothing about whether there was an ad to serve.

The order inside loadReward matters. The clock has to start before RewardedAd.load, so that an answer delivered from within that call already finds a pending task to remove. If the clock started afterwards, such an answer would finish the load first and then a pointless task would be queued. The cost is that an exception from load leaves a task behind, so the catch block calls finish() before it reports. Without that, one failed load would be reported immediately, and again 30 seconds later.

Overlapping loads on one instance need a decision. If the caller starts load B while A is still open, I drop A's pending timeout through removeCallbacksAndMessages(null) and leave A's callback otherwise alive. Otherwise A's expiry could clear an ad that B had just stored, and it would be reported with B's entry, since adEntry is a single field. A real answer to A is still passed on, as it is today, because it never finished. If B then stays silent, its expiry clears whatever is stored, just as a reported failure of B would.

Take a load started at time zero whose answer never comes. Under the present lines the module gets no call at 30 seconds or at any later time. Under the new lines, the timeout task runs at 30000 ms, finish() returns true, and the module gets loadFailed with TYPE_FAIL once. If the ad then turns up at 42 seconds, the present code would store it, set nSuccesCode to TAG and call loadAd. The new code logs the late arrival and returns, so nSuccesCode and mRewardedAds keep whatever they held.

Now take an ordinary load answered after 2 seconds. finish() returns true, the pending task is removed from the handler, and the rest of onAdLoaded runs as it does now: the ad is stored, nSuccesCode is set and loadAd is called. Nothing fires at 30 seconds. The one visible difference for a caller is a request that would have succeeded after more than 30 seconds; it now counts as failed. That is the point of having a limit, and 30 seconds is generous enough that it should rarely cut off a load that was still healthy.

Compatibility is narrow. RewardModule constructs the adapter with no arguments and calls loadReward and Show, and all three keep their signatures. The adLoadCallback field is protected, so I keep its name and type and let it hold the callback of the newest load. It is now null until the first loadReward, which would matter only to a subclass or a class in the package reading it earlier, and that seems unlikely.

One property of the handler deserves a mention: postDelayed counts uptime, which stops while the device is in deep sleep. A load left open across a sleep is therefore judged by the time the device was awake. For an ad request that is reasonable, since the network work is probably suspended too. The class comment and the loadReward comment have to mention the limit, because both describe how outcomes reach the module.

Tests should drive a controllable main looper. They should pin down that silence yields exactly one loadFailed at 30000 ms and none before, and that an answer in time is followed by no failure. They should also check that success or failure after expiry reaches neither the module nor the stored ad, including when a second load has succeeded meanwhile. Finally, an exception from the load call should produce one report, and starting a second load should silence the first one's limit without silencing its real answer.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows one rewarded ad through the Google Mobile Ads SDK for a RewardModule, and turns
  * the SDK's callbacks into calls on that module's reporting methods. loadReward configures the SDK
- * and starts RewardedAd.load. adLoadCallback then either reports loadFailed, or stores the ad,
- * attaches rewwardListener and reports loadAd. Show only works after a successful load; its
+ * and starts RewardedAd.load with a LoadCallback of its own. That callback then either reports
+ * loadFailed, or stores the ad, attaches rewwardListener and reports loadAd. If the SDK gives no
+ * result within LOAD_TIMEOUT_MS, the load is reported as failed and a later result for it is
+ * dropped. Show only works after a successful load; its
  * earned-reward listener sets isComplete, which lets the dismiss callback tell a finished view
  * from a skip. mReward, adEntry and mActivity are set by loadReward and read by every callback.
  */
@@ -11,6 +13,8 @@
 import ad.helper.openbidding.OBHLog;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -33,10 +37,14 @@
 
 import java.util.Arrays;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class RewardGoogleAdMob {
+    /**
+     * Longest time in milliseconds that a load may stay without a result from the SDK. After that
+     * the load is reported to the module as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+
     /**
      * TAG is returned by loadReward and copied into RewardModule.nSuccesCode on a successful load.
      * Its value is one of the two adtype codes that RewardModule.show() routes to Show(). If it no
@@ -45,8 +53,11 @@
     private String TAG = "ce56da00-1a18-11e9-9ed2-02c31b446301";
     private RewardModule mReward;
     private RewardedAd mRewardedAds;
-    private TimerTask mTimerTask;
-    private Timer mTimer;
+    /**
+     * Runs the load timeout on the main thread, where the SDK delivers its load callbacks too, so
+     * a timeout and a result cannot overlap.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
 
     private AdEntry adEntry = null;
     private Activity mActivity = null;
@@ -56,19 +67,28 @@
      */
     private boolean isComplete = false;
     private AdOption adOpt = null;
-    private boolean isFailedbyTimeout = false;
+    /**
+     * The callback of the load that was started last. It is null before the first loadReward.
+     */
+    protected RewardedAdLoadCallback adLoadCallback = null;
 
     public RewardGoogleAdMob() {}
 
     /**
      * Returns TAG whether or not the request was started. Failures reach the caller only through
-     * mReward.loadFailed.
+     * mReward.loadFailed. That includes a load the SDK does not answer within LOAD_TIMEOUT_MS.
+     * Starting another load ends the time limit of the previous one, but a result that still
+     * arrives for the previous one is reported unless it had already timed out.
      */
     public String loadReward(final RewardModule reward, AdEntry ade) {
         mActivity = reward.getCurrentActivity();
         adOpt = AdOption.getInstance();
         isComplete = false;
-        isFailedbyTimeout = false;
+        // Only the newest load is timed. An older timeout would be reported with the new adEntry
+        // and could clear an ad that the new load has stored.
+        mTimeoutHandler.removeCallbacksAndMessages(null);
+        final LoadCallback loadCallback = new LoadCallback();
+        adLoadCallback = loadCallback;
         try {
             MobileAds.initialize(reward.getContext());
             if (adOpt.isUseMute()) {
@@ -95,23 +115,76 @@
             MobileAds.setRequestConfiguration(reqConf);
 
             AdRequest adRequest = new AdRequest.Builder().build();
-            // The result arrives later on adLoadCallback. The entry's adcode is used as the ad
+            // The time limit starts before the request, so a result delivered from inside load
+            // can already stop it.
+            loadCallback.startTimeout();
+            // The result arrives later on loadCallback. The entry's adcode is used as the ad
             // unit.
-            RewardedAd.load(reward.getCurrentActivity(), adEntry.getAdcode(), adRequest, adLoadCallback);
+            RewardedAd.load(reward.getCurrentActivity(), adEntry.getAdcode(), adRequest, loadCallback);
 
         } catch (Exception e) {
             // Any exception while configuring or requesting is logged as error 300 and reported as
             // a TYPE_FAIL load failure.
             new BMAdError(300).printMsg(TAG, e.getMessage());
+            // This load is reported right here, so its time limit must not report it again.
+            loadCallback.finish();
             mReward.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry);
         }
         return TAG;
     }
 
-    protected RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
+    /**
+     * Receives the result of exactly one load and holds that load's time limit. Each loadReward
+     * call creates its own instance, so a late result of a timed-out load cannot be mistaken for
+     * the result of a newer one.
+     */
+    private class LoadCallback extends RewardedAdLoadCallback {
+        /**
+         * Set by the first outcome of this load: an SDK result, the timeout, or an exception in
+         * loadReward. Every later outcome is ignored.
+         */
+        private boolean isFinished = false;
+
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!finish()) {
+                    return;
+                }
+                OBHLog.write(TAG, "onRewardedVideoAdLoad timeout");
+                mRewardedAds = null;
+                new BMAdError(301).printMsg(TAG, "No load result within " + LOAD_TIMEOUT_MS + " ms");
+                // The SDK gave no reason, so this is a plain failure and not a no-fill.
+                mReward.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry);
+            }
+        };
+
+        private void startTimeout() {
+            mTimeoutHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
+        }
+
+        /**
+         * Ends this load and stops its time limit. Returns false if the load had already ended,
+         * in which case the caller must not report anything.
+         */
+        private boolean finish() {
+            if (isFinished) {
+                return false;
+            }
+            isFinished = true;
+            mTimeoutHandler.removeCallbacks(timeoutTask);
+            return true;
+        }
+
         @Override
         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
             OBHLog.write(TAG, "onRewardedVideoAdFailedToLoad error : " + loadAdError.getCode());
+            // Checked before mRewardedAds is cleared, because a newer load may have stored its ad
+            // there by now.
+            if (!finish()) {
+                OBHLog.write(TAG, "Late load failure ignored");
+                return;
+            }
             mRewardedAds = null;
             new BMAdError(301).printMsg(TAG, loadAdError.getMessage());
             // Load error code 3 is reported as TYPE_NOFILL. Every other code is reported as
@@ -126,6 +199,11 @@
         @Override
         public void onAdLoaded(@NonNull RewardedAd rewardedAdAd) {
             OBHLog.write(TAG, "onRewardedVideoAdLoaded");
+            // The module has already been told that this load failed, so the ad is dropped.
+            if (!finish()) {
+                OBHLog.write(TAG, "Late ad ignored");
+                return;
+            }
 
             mRewardedAds = rewardedAdAd;
 
@@ -149,7 +227,7 @@
             mReward.nSuccesCode = TAG;
             mReward.loadAd(adEntry);
         }
-    };
+    }
 
     /**
      * Does nothing when no ad is stored, for example before the load finishes or after the ad has
